The time settings object can only be filled from a device response. Its string values and DST flag have getters but no way to change them, so a caller cannot adjust the time, the time zone or the DST rule before writing the settings back into the param wrapper. The result is that writing out only repeats what was read.

Callers should be able to change each value on its own. They should also be able to switch DST on together with its complete rule in one step, so that start, end and bias cannot drift apart. Reading and the output keys must stay as they are.

Today the class has two halves that do not meet. `resolve` pulls the date/time string, the DST flag, the DST start and end dates and times, the DST bias and the time zone out of the param object. `toJSONString` puts the same values back into a new param object wrapped by `addParamObject`. The fields are private, though, and the only public members besides these two are getters. So the JSON that `toJSONString` produces is exactly what `resolve` last stored, or nulls and `false` on a fresh instance.

The header comment says the values are "written back into the param wrapper", and writing out is the obvious way to send a changed setting to a device. That makes the missing setters the real gap. A caller who wants to move the clock or change the time zone has nothing to call. Subclassing or reflection would be the only ways round it, and neither belongs in a library model object.

There are two ways to close the gap that the code itself suggests. One is a constructor that takes every value. The other is one setter per field. A constructor would force callers to supply all eight values even when they only want to change one. It would also need an explicit no-argument constructor beside it, because the API code creates the object with `new GetTimeSetting()` and then calls `resolve` on it. Plain setters fit the existing pattern of one getter per field. They also let a caller resolve a response, change one value and write the result out, which is the natural flow.

I therefore add one setter after the getter block for each of the eight values: `setDateTime`, `setDST`, `setStartDate`, `setStartTime`, `setEndDate`, `setEndTime`, `setDSTBias` and `setTimeZone`. The string setters take strings and store them without checking, the same way `resolve` stores whatever `optString` returns. The header comment already says these values pass through unparsed, and I keep that promise. Validating a format the class never defines would be guessing.

The DST values are special because they only make sense together. A start date with no end date, or DST switched on while the old rule is still in place, would send a half-updated rule to the device. So I also add `setDSTRule(startDate, startTime, endDate, endTime, dstBias)`. It sets `isDST` to true and assigns all five values at once. Turning DST off stays a separate call, `setDST(false)`. That call leaves the stored rule alone, so switching DST back on later restores the same rule. That matches how the flag and the rule are already separate fields.

Null needs a decision. In `toJSONString`, `jObject.put` with a null value leaves the key out, as the comment there already says. I let the setters accept null and document that this drops the key from the output. That gives callers a way to leave a value out on purpose. I reword that comment so it covers a value set to null as well as one never filled in, because "still null" would otherwise read as if only untouched fields could be null.

The comment in `resolve` about missing keys becoming "" stays true. After a resolve that finds a param object, every string getter returns a string. I extend it with a fact that now matters. When `resolveParamObject` returns null, the `if` skips every assignment, so values a caller set before that call survive. Before this change that was invisible, because there was nothing a caller could have set.

The field comment on `isDST` says it is true only when "DST" is exactly 1. Once `setDST` and `setDSTRule` exist, that is only true of what `resolve` stores, so I narrow the sentence to the resolve path and mention the setters. The header comment gets a sentence saying the values can be changed before they are written out.

I deliberately leave the wire format alone. `resolve` reads the flag from the key "DST", while `toJSONString` writes it under "isDST" as the string "1" or "0". That asymmetry looks odd. But a device or server probably relies on the output keys as they are, and changing them is outside this task, so both keys and the "1"/"0" encoding stay. The other output keys and their order stay the same too.

Here is an example. Take a response whose param object holds dateTime "2020-01-01 10:00:00", DST 0 and timeZone "GMT+8", with no start, end or bias keys. Under the present lines, resolving and then writing gives dateTime as read, isDST "0", the four rule keys and DSTBias as "", and timeZone "GMT+8". No caller can change any of that. Under the new lines the same calls give the same output. If the caller then calls `setTimeZone("GMT+9")` and `setDSTRule("03-10", "02:00", "11-03", "02:00", "60")`, the output carries timeZone "GMT+9" and isDST "1", along with those five values under startDate, startTime, endDate, endTime and DSTBias.

A second example is a fresh object where the caller only calls `setDateTime("2021-06-01 08:30:00")`. `toJSONString` then produces a param object with dateTime set and isDST "0", and no other keys, because the remaining strings are still null.

Tests should pin down several cases. A resolve followed by an unchanged write must produce the same output as today. Each setter must show up under its existing key. `setDSTRule` must set the flag to "1" and all five rule keys. A null setter argument must remove the key. `setDST(false)` after `setDSTRule` must write "0" and still write the rule values. A resolve on a response without a param object must not wipe out values set earlier.

@@ -2,7 +2,8 @@
  * Holds a device's time settings, read from the param object and written back into the param
  * wrapper. These are the current date/time string, a DST flag, the DST start and end dates and
  * times, a DST bias and a time zone. Apart from the flag, the values stay strings and pass through
- * without being parsed.
+ * without being parsed. Callers may change any value before writing the settings out, for example
+ * to send a new time, time zone or DST rule back to the device.
  */
 package com.calverel.library.model.bo;
 
@@ -16,7 +17,8 @@
 
 	private String mDateTime;
 	/**
-	 * True only when "DST" is exactly 1.
+	 * After a resolve, true only when "DST" is exactly 1. Callers may also set it directly or
+	 * through a full DST rule.
 	 */
 	private boolean isDST;
 	private String mStartDate;
@@ -58,6 +60,58 @@
 		return mTimeZone;
 	}
 
+	/**
+	 * The string setters store their value unparsed. Passing null leaves that key out of the
+	 * written object.
+	 */
+	public void setDateTime(String dateTime) {
+		mDateTime = dateTime;
+	}
+
+	/**
+	 * Switches DST on or off. The stored start, end and bias values are kept either way.
+	 */
+	public void setDST(boolean dst) {
+		isDST = dst;
+	}
+
+	public void setStartDate(String startDate) {
+		mStartDate = startDate;
+	}
+
+	public void setStartTime(String startTime) {
+		mStartTime = startTime;
+	}
+
+	public void setEndDate(String endDate) {
+		mEndDate = endDate;
+	}
+
+	public void setEndTime(String endTime) {
+		mEndTime = endTime;
+	}
+
+	public void setDSTBias(String dstBias) {
+		mDSTBias = dstBias;
+	}
+
+	public void setTimeZone(String timeZone) {
+		mTimeZone = timeZone;
+	}
+
+	/**
+	 * Switches DST on and replaces its whole rule at once, so the start, end and bias are always
+	 * written together.
+	 */
+	public void setDSTRule(String startDate, String startTime, String endDate, String endTime, String dstBias) {
+		isDST = true;
+		mStartDate = startDate;
+		mStartTime = startTime;
+		mEndDate = endDate;
+		mEndTime = endTime;
+		mDSTBias = dstBias;
+	}
+
 	@Override
 	public void resolve(JSONObject object) {
 		JSONObject paramObject = resolveParamObject(object);
@@ -66,7 +120,8 @@
 			// optInt also accepts a numeric string, so "1" turns DST on as well.
 			isDST = paramObject.optInt("DST") == 1;
 			// Missing keys become "" and not null, so after a resolve that finds a param object
-			// these getters return strings.
+			// these getters return strings. A resolve that finds no param object leaves every
+			// value, including any set by a caller, as it was.
 			mStartDate = paramObject.optString("startDate");
 			mStartTime = paramObject.optString("startTime");
 			mEndDate = paramObject.optString("endDate");
@@ -84,7 +139,8 @@
 			
 			
 			JSONObject jObject = new JSONObject();
-			// A string field that is still null leaves its key out of the object.
+			// A string field that is null, because it was never filled in or was set to null,
+			// leaves its key out of the object.
 			jObject.put("dateTime", mDateTime);
 			jObject.put("isDST", (isDST?"1":"0"));
 			jObject.put("startDate", mStartDate);
